The search coverage stops once an empty result is shown. The zebra search checks that the search-specific empty message appears, but nothing checks what happens next. If a later search does match, the rows should come back and the no-results message should go away. A screen that keeps showing "no results" over real results, or shows an empty list after a good query, would pass every current test.

I want a case that runs a search with no matches, then one with matches, and confirms the listing recovers. Typing a query and reading the empty message should also stop being spelled out by hand each time.

The search test runs in one sequence. It cuts the network, searches for goat, waits for the connection error dialog and restores the network. It then presses the positive button, waits for three rows and finds "Best Answer 3: A Goat". After that it switches to landscape, checks the row height, and finally searches for zebra. The zebra search waits for `video_listing_fragment_empty` to be shown and compares its text with `video_listing_empty_text_search`. That is the last thing the test does, so the empty state is only ever entered, never left.

That is a real gap in what the file pins down. The empty view and the list are two separate views, and something in the fragment decides which one is visible. Going from rows to empty is covered. Going from empty back to rows is not. A fragment that forgets to hide the empty view when new results arrive would show the no-results message on top of, or instead of, a valid list. Nothing here would notice.

I want a new test for this rather than more lines at the end of the existing one. The existing test has already changed the qualifiers to landscape and passed through a failed, then retried, request. A failure after all that would be hard to trace back to the recovery itself. A fresh launch with the network left alone isolates the one transition I care about. The new test opens Search from the side menu, as the existing test does, and waits for the same `SearchListingFragment`/`search_editbox` condition. It searches for zebra and waits for the empty view to be shown. It checks that the text is the search-specific string, then searches for goat.

For the goat search, the same fixtures the existing test relies on should apply: three rows, one of them "Best Answer 3: A Goat". So the new test waits for the adapter count to reach 3, finds that title, and then asserts that the empty view is no longer shown. The expected values come straight from the current test: zebra gives the empty view with `video_listing_empty_text_search`, and goat gives a count of 3. Today only the first half of that sequence is exercised. With the new case, the goat search after zebra must end with three rows and `isShown()` false on `video_listing_fragment_empty`.

The last assertion needs `assertFalse`. The file imports only `assertEquals` and `assertTrue` today, so I add the static import. I prefer `assertFalse(...isShown())` over `assertTrue(!...)` because it reads as the statement it makes. I check it only after waiting for the count of 3. Checking `isShown()` right away could pass simply because the empty view had not yet been updated, and that would prove nothing.

Starting a search now takes two calls: `setText` with the query, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The existing test repeats that pair for goat and zebra, and the new test needs it twice more. A small `search(box, query)` helper keeps the four call sites identical and keeps the note about IME_ACTION_SEARCH in one place. The helper makes the same two calls, so the existing test keeps its behaviour. The goat search still happens while the network is cut, because the helper is called at the same point. The comment that said the action runs the search "for goat" moves into the helper and now speaks of the query, since it would otherwise be wrong for zebra.

The empty-message check has the same problem. It is written out fully in the channel test and the search test, with the cast to `TextView` and the `getText().toString()`, and the new test needs it again. An `emptyText(start)` helper next to `list(start)` reads `video_listing_fragment_empty_text` the same way. The channel test still compares against `video_listing_empty_text` and the search test against `video_listing_empty_text_search`, so no check gets looser. The Favs test reads a different view, `empty_text_view`, so I leave it alone. Pulling it into the same helper would hide the fact that it is another screen's empty view.

Some edge cases shape the new test. First, zebra has to run before goat in a fresh session. If goat ran first, the empty view would never have been shown, and the final assertion would pass trivially. Second, I assert the search-specific text after zebra, not just visibility. That makes sure the empty view that later disappears really is the search one, not a leftover channel message from the first listing. Third, I do not rotate the screen in the new test. Row sizing already has its own check, and mixing it in would blur what a failure means.

The class header comment lists what the file covers. Its search sentence ends with search having "its own no-results message". Once the recovery is tested, that summary is incomplete, so I extend it to say the message clears when a later search matches. The other sentences about channels, paging and Favs stay as they are.

Nothing outside this test class changes. `launch`, `click`, `content`, `find` and `waitFor` come from `AppTest` and are used exactly as the current tests already use them. The only new names are the two private static helpers and the new test method, so nothing else can depend on them.

@@ -3,11 +3,13 @@
  * on the views until the expected state shows. A channel loads its next page when scrolled near
  * its end, and an empty channel shows its message. Search reports a connection error, returns
  * results once the network is back, sizes its rows for landscape and has its own no-results
- * message. A video saved for later while signed in appears in Favs until it is removed there.
+ * message, which clears again when a later search does match. A video saved for later while
+ * signed in appears in Favs until it is removed there.
  */
 package com.ralvavan.familyfeud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,18 @@
         return ((PullToRefreshListView) start.findViewById(R.id.video_listing_list)).getRefreshableView();
     }
 
+    private static String emptyText(Start start) {
+        // The listing's empty view holds the message text for both channels and searches.
+        return ((TextView) start.findViewById(R.id.video_listing_fragment_empty_text)).getText().toString();
+    }
+
+    private static void search(EditText box, String query) {
+        box.setText(query);
+        // IME_ACTION_SEARCH is the action the keyboard's search key sends, so this runs the search
+        // for the query.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void aChannelLoadsItsNextPageAtTheEndAndAnEmptyChannelSaysSo() throws Exception {
         Start start = launch();
@@ -53,7 +67,7 @@
         // Coming Soon has no videos, so the listing's empty view appears with the channel empty
         // text.
         waitFor(() -> start.findViewById(R.id.video_listing_fragment_empty).getVisibility() == View.VISIBLE);
-        assertEquals(start.getString(R.string.video_listing_empty_text), ((TextView) start.findViewById(R.id.video_listing_fragment_empty_text)).getText().toString());
+        assertEquals(start.getString(R.string.video_listing_empty_text), emptyText(start));
     }
 
     @Test
@@ -68,10 +82,7 @@
         // without one.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        box.setText("goat");
-        // IME_ACTION_SEARCH is the action the keyboard's search key sends, so this runs the search
-        // for goat.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "goat");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Connection Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network restored, pressing the alert's positive button leads to the results.
@@ -86,12 +97,30 @@
         // example, a width of 1280 px gives 723.
         int height = Math.round(start.getResources().getDisplayMetrics().widthPixels / 1.77f);
         waitFor(() -> list(start).getChildAt(1).getLayoutParams().height == height);
-        box.setText("zebra");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "zebra");
         // Nothing matches zebra, so the empty view shows the search-specific text rather than the
         // channel one.
         waitFor(() -> start.findViewById(R.id.video_listing_fragment_empty).isShown());
-        assertEquals(start.getString(R.string.video_listing_empty_text_search), ((TextView) start.findViewById(R.id.video_listing_fragment_empty_text)).getText().toString());
+        assertEquals(start.getString(R.string.video_listing_empty_text_search), emptyText(start));
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneBringsTheResultsBack() throws Exception {
+        Start start = launch();
+        start.toggle();
+        click(start, "Search");
+        waitFor(() -> content(start) instanceof SearchListingFragment && start.findViewById(R.id.search_editbox).isShown());
+        EditText box = (EditText) start.findViewById(R.id.search_editbox);
+        // Zebra matches nothing, so the search-specific empty text shows first.
+        search(box, "zebra");
+        waitFor(() -> start.findViewById(R.id.video_listing_fragment_empty).isShown());
+        assertEquals(start.getString(R.string.video_listing_empty_text_search), emptyText(start));
+        // A search that matches must bring the rows back and take the message away, rather than
+        // leaving the listing in its last empty state.
+        search(box, "goat");
+        waitFor(() -> list(start).getAdapter().getCount() == 3);
+        assertTrue(find(list(start), "Best Answer 3: A Goat") != null);
+        assertFalse(start.findViewById(R.id.video_listing_fragment_empty).isShown());
     }
 
     @Test
